The two card payment steps in PwdPayModel each carry their own hand-written anonymous callback. The callbacks are identical apart from which pair of listener methods they call, and each repeats the same detached-view check. The full request address is also built with the same long expression in three places. Any change to how results reach the view has to be made twice and kept in step by hand. The class should shrink so that each step says only what differs: its helper, its path and its fields. What the listener receives, and when, must stay exactly as it is.

Today requestRecharge and verifyRecharge follow the same shape. Each creates a fresh helper and hands it an anonymous RPValueCallback of String. That callback's onSuccess forwards the bill reference to the view and its onError forwards the code and message, and both calls are guarded by the same isViewDetached check. Each method then posts to an address built as RequestBuilder.getInstance().buildUrl of a path. updateSettings builds its address the same way. Only four things vary between the two callbacks: onApplySuccess against onVerifySuccess, and onApplyError against onVerifyError.

That duplication is the weakness. The guard against a detached view is the one piece of behaviour that matters most here, and it is written four times. If someone later wants the guard to behave differently, or wants to add a step, they have to copy the whole eleven-line block again and remember to touch every copy. The address expression is a smaller case of the same thing, three copies of a chain that always reads the same.

I want one private factory that builds the callback for a given payment step. The step is named by a small private enum with the values APPLY and VERIFY. The callback returns early when the view is detached. Otherwise it branches on the step to call the apply or the verify method of the listener. Each public method then shrinks to creating its helper, passing stepCallback with its step, and posting. A private url method wraps the RequestBuilder chain, and all three requests use it.

I thought about other ways. A boolean flag would work, but a call like stepCallback(true) says nothing at the call site, while Step.APPLY reads plainly. A small abstract callback class with two abstract hooks would still need an anonymous subclass per step, so most of the boilerplate would remain. Lambdas or method references are probably not an option, because the file sticks to anonymous classes throughout. I also considered folding the posting into one shared method. But ApplyPayHelper and VerifyPayHelper are separate types, and I cannot count on them sharing a supertype that declares setCallback and sendPostParams. That would still have to be checked, so each method keeps calling its own helper directly.

Behaviour must not move at all. Each call still creates its own helper, so a second requestRecharge still does not replace the callback of the first. The comment that says so stays true and stays in place. The posted field names and their order stay the same: Amount, CardId, CardNo, IDCard, Realname, Telephone for the request, and BillRef, Captcha, Amount for the verify. The paths stay character for character, because the server depends on them. updateSettings still sends a GET with no callback, so the header comment about it remains accurate. RPValueCallback is still used, by the factory, so its import stays. RequestBuilder is still used for params and inside url.

Take an example. requestRecharge is called with a card and the amount "10.00", and the server answers with the bill reference "B1". Today the anonymous callback sees the view attached and calls onApplySuccess("B1"). Afterwards the callback built for Step.APPLY passes the detached check, takes the APPLY branch and calls onApplySuccess("B1"). If the presenter detaches first, neither version calls anything.

A second example is verifyRecharge failing with code "3014" and some message. The callback built for Step.VERIFY skips the APPLY branch and calls onVerifyError("3014", message), just as the inline callback does now. The step is captured as a final parameter, and each call builds a new callback. Two requests in flight at once therefore still report to their own methods, in the order the network delivers them.

The enum and both new methods are private, so nothing outside the class can see them. Every call the presenter makes today keeps the same signature: requestRecharge with the bank info and a string, verifyRecharge with the pay info and a string, and updateSettings with no arguments. PaymentListener is untouched, so the presenter's implementation of it needs no change.

A test should pin down the routing. It would drive a success and an error through the callback of each step and check that only the matching listener method fires, with the same arguments. It should also check that nothing fires once the view is detached. A separate check can confirm that url gives the same string as the old RequestBuilder chain for each of the three paths.

@@ -18,25 +18,20 @@
 /** Model of PwdPayPresenter: sending plus a card payment by SMS code. */
 public class PwdPayModel extends PacketModel<PwdPayModel.PaymentListener> {
 
+    /** The payment step whose listener methods a callback reports to. */
+    private enum Step {
+        APPLY, VERIFY
+    }
+
     /** Asks the bank for an SMS code to pay amount from the card (or a new card when bankCardId is empty). */
     public void requestRecharge(BankInfo info, String amount) {
         // Uses a fresh helper on each call, so a second request does not replace the callback of
         // the first.
         ApplyPayHelper helper = new ApplyPayHelper();
-        helper.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String billRef) {
-                if (!isViewDetached()) view.onApplySuccess(billRef);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onApplyError(code, message);
-            }
-        });
+        helper.setCallback(stepCallback(Step.APPLY));
         // The amount is sent as the string the caller gives, with no formatting here; the card
         // fields are read from info, which must not be null.
-        helper.sendPostParams(RequestBuilder.getInstance().buildUrl("/api/hongbao/payment/recharge-request"), RequestBuilder.params(
+        helper.sendPostParams(url("/api/hongbao/payment/recharge-request"), RequestBuilder.params(
                 "Amount", amount, "CardId", info.bankCardId, "CardNo", info.cardNo, "IDCard", info.IDNo,
                 "Realname", info.realName, "Telephone", info.phoneNo));
     }
@@ -44,26 +39,46 @@
     /** Pays with the SMS code in payInfo.smsCode for the bill payInfo.billRef. */
     public void verifyRecharge(PayInfo payInfo, String amount) {
         VerifyPayHelper helper = new VerifyPayHelper();
-        helper.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String billRef) {
-                if (!isViewDetached()) view.onVerifySuccess(billRef);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onVerifyError(code, message);
-            }
-        });
+        helper.setCallback(stepCallback(Step.VERIFY));
         // Three fields are posted: payInfo.billRef as BillRef, payInfo.smsCode as Captcha, and the
         // amount; payInfo.billRef needs to be set before this call.
-        helper.sendPostParams(RequestBuilder.getInstance().buildUrl("/api/hongbao/payment/recharge-verify"), RequestBuilder.params(
+        helper.sendPostParams(url("/api/hongbao/payment/recharge-verify"), RequestBuilder.params(
                 "BillRef", payInfo.billRef, "Captcha", payInfo.smsCode, "Amount", amount));
     }
 
     public void updateSettings() {
         // No callback is set on this request, so the caller gets no success or error report.
-        new SettingsRequest().sendGet(RequestBuilder.getInstance().buildUrl("/api/hongbao/settings"));
+        new SettingsRequest().sendGet(url("/api/hongbao/settings"));
+    }
+
+    /** Builds the callback of one payment step, passing results on while the view is attached. */
+    private RPValueCallback<String> stepCallback(final Step step) {
+        return new RPValueCallback<String>() {
+            @Override
+            public void onSuccess(String billRef) {
+                if (isViewDetached()) return;
+                if (step == Step.APPLY) {
+                    view.onApplySuccess(billRef);
+                } else {
+                    view.onVerifySuccess(billRef);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (isViewDetached()) return;
+                if (step == Step.APPLY) {
+                    view.onApplyError(code, message);
+                } else {
+                    view.onVerifyError(code, message);
+                }
+            }
+        };
+    }
+
+    /** Full address of an API path. */
+    private String url(String path) {
+        return RequestBuilder.getInstance().buildUrl(path);
     }
 
     public interface PaymentListener extends PacketModel.PacketListener {
